When the leave form is recreated, for example after the screen is rotated or the app returns from the background, the user's work is partly lost. The From and To dates go back to empty, or to the stored dates when editing. A picture the user just took or chose disappears from the preview and from what is sent. Submitting then fails the date check, or silently goes out without the certificate. The dates and a picture picked on this screen should survive recreation. The picture should be shown and sent exactly as before, and leave nothing behind once the screen is finished.

Today the only thing this screen carries across recreation is `dest`, the camera output file. `onCreate` reads it back from the saved state so that `onActivityResult` can still decode what the camera wrote. Everything else the user produced lives in places that recreation does not keep. The two dates sit in plain `TextView`s that the date picker fills. A `TextView`, unlike an `EditText`, does not save its text unless the layout sets freezesText, which it probably does not. The picked picture exists only as `mAttachmentStr`, `mAttachmentName`, the preview's bitmap and the two `Util` fields.

The state is also actively wiped. `onCreate` sets `Util.uAttachmentLeave` and `Util.AttachmentName` to null on every entry, including a recreation. In edit mode it then refills the dates from the intent extras through `datePart`.

Take a new leave where the user picks From 05/03/2024 and To 07/03/2024, takes a photo, and rotates the phone. After recreation the title and reason are back, because `EditText` saves itself. Both date fields are empty, though, and `mAttachmentStr` is null, so the preview is gone. Submit stops at "Please select From and To date". If the user re-enters the dates, the body carries `IsAttachment` "false" with an empty `attachment`. The certificate is simply not sent, and nothing told the user.

Edit mode has the same flaw. Suppose the extras carry a From date of "05/03/2024 00:00:00", which `datePart` turns into "05/03/2024". The user moves To to 09/03/2024 and rotates. The To field quietly reverts to the stored date. If that is not noticed, the update is sent with the old range.

I want both kinds of state back after a recreation. The dates are easy: their text goes into the bundle in `onSaveInstanceState`, and `onCreate` puts it back after the edit-mode block so that it wins over the extras. Since the saved text is exactly what the user last saw, an untouched edit gives back the same value the extras would have given.

The picture is the harder part. The obvious move is to put `mAttachmentStr` into the bundle next to `dest`, but I reject that. The picture is scaled to at most 800 on a side and then JPEG-encoded at quality 100. Its Base64 can run to hundreds of kilobytes, and the saved-state bundle travels through a binder transaction with a limit of about a megabyte, shared with everything else saved. Keeping the bitmap in a static field is not enough either. Statics die with the process, and this screen itself clears `Util` on entry.

Instead I keep the JPEG bytes in a file in `getCacheDir()`, held in a new `picked` field. The bundle then only needs a flag saying a pick exists and the pick's name. The cache file survives both rotation and process death, needs no storage permission, and unlike `dest` needs no FileProvider coverage.

To make sure the restored picture is identical to the one picked, the Base64 has to come from the same bytes. I therefore split `onActivityResult`. It still decodes, scales and compresses as before, and it still makes the fresh name with the "ddMMyyyyhhmmss" stamp. It then writes the bytes to `picked` and passes bitmap, bytes and name to a shared helper, `usePicked`. That helper does what the tail of `onActivityResult` did before: it encodes the Base64 with NO_WRAP, sets `mAttachmentName` and the two `Util` fields, and updates `txtAttachment` and `imgAttachment`.

On restore, `restorePicked` reads the file, decodes it with `BitmapFactory.decodeByteArray`, and calls the same helper with the saved name. The sent `attachment`, `AttachmentName` and `IsAttachment` come out byte for byte as before the rotation. The request body and the server protocol are unchanged.

The file must not outlive the screen. `onDestroy` deletes it when `isFinishing()` is true. That covers the home button, back, the success path and any exit the Navigation base class may offer, without touching each of them. A configuration change destroys the activity without finishing it, so the file stays for the next instance. Process death skips `onDestroy` entirely, which is exactly when the file is needed.

A fresh entry has no saved state, and there `onCreate` deletes any stale file left by a process that was killed and never restored. This matches the existing rule that a leftover from an earlier visit does not count as picked here.

Several edge cases need care. If writing the cache file fails, the picture is still used for this instance, and I delete the partial file so that a later restore cannot read garbage. The saved flag is `mAttachmentStr != null && picked.exists()`, so a failed write means nothing is restored rather than something broken. If the file is missing or cannot be decoded on restore, the screen behaves as if nothing was picked: `mAttachmentStr` stays null and `mAttachmentName` stays "".

A camera shot that arrives while the activity is being recreated still works. `dest` is restored first, and because `onActivityResult` runs after `onCreate`, a new result simply replaces the restored pick and rewrites the file. In edit mode with a stored attachment, the restored pick's name overrides the `AttachmentName` label, just as a fresh pick does today. The picture view's click then shows the picked bitmap, because `Util.uAttachmentLeave` is set again.

Reading and writing use `FileInputStream` and `FileOutputStream` with a small copy loop rather than `java.nio.file.Files`, which newer platform levels only provide. Two imports are needed. The class header comment and the entry comment in `onCreate` both claim things the new behaviour changes, so I correct them. The comment above `compress` is reworded as well, since the Base64 step now happens in the helper.

Under the new lines the two examples come out as intended. In the new-leave case, after rotation the fields show 05/03/2024 and 07/03/2024, the preview shows the photo with its stamped name, and submitting sends `IsAttachment` "true" with the same Base64 as before the rotation. In the edit case, the To field keeps 09/03/2024.

A test should pin down four things: dates and pick survive a recreation in both modes; a fresh entry starts with no pick even if a cache file exists; finishing removes the file; and an undecodable cache file yields no attachment rather than a crash.

@@ -4,8 +4,9 @@
  * gallery picture is scaled, JPEG-encoded and held as Base64 in mAttachmentStr, and the submit
  * button checks the form before ApplyLeave posts it as JSON. The shared Util fields
  * uAttachmentLeave and AttachmentName are cleared on entry and on each way out through home, back
- * or success, and set when a picture is picked. The camera file in dest survives recreation
- * through the saved state.
+ * or success, and set when a picture is picked. The camera file in dest, the two dates and a
+ * picture picked here survive recreation through the saved state; the picture's JPEG waits in a
+ * cache file that is deleted when the screen finishes or is entered afresh.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -53,6 +54,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -113,6 +116,11 @@
      */
     private File dest;
     /**
+     * JPEG bytes of the picture picked here, kept in the cache directory so the pick survives
+     * recreation without its Base64 going into the saved state. Deleted when the screen finishes.
+     */
+    private File picked;
+    /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
      */
     final int REQUEST_CAMERA = 100;
@@ -125,6 +133,7 @@
         // The camera app can run long enough for this activity to be recreated. Restoring dest
         // here lets onActivityResult still find the file the camera wrote.
         dest = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable("dest");
+        picked = new File(getCacheDir(), "leave_attachment.jpg");
         FrameLayout parentView = (FrameLayout) findViewById(R.id.content_frame);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentView.addView(inflater.inflate(R.layout.apply_for_leave_activity, null, false));
@@ -152,7 +161,8 @@
         Button btnSubmit = (Button) findViewById(R.id.btnLeaveSubmit);
 
         // Cleared on entry so a bitmap left in Util by an earlier visit does not count as picked
-        // here; the picture view's click handler tests this field.
+        // here; the picture view's click handler tests this field. A recreation puts its own pick
+        // back further down.
         Util.uAttachmentLeave = null;
         Util.AttachmentName = null;
         // The keys are crossed as ViewDetailsOfLeave writes them: "VTitle" holds the title and
@@ -180,6 +190,25 @@
                         .into(imgAttachment);
             }
             btnSubmit.setText("Update");
+        }
+        // A recreation (rotation, or the process coming back) keeps what the user changed: the
+        // dates, which the TextViews do not save themselves, and a picture picked here, read back
+        // from its cache file. Both win over the extras in edit mode.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString("fromDate");
+            String savedTo = savedInstanceState.getString("toDate");
+            if (savedFrom != null) {
+                txtFromDate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                txtToDate.setText(savedTo);
+            }
+            if (savedInstanceState.getBoolean("hasPicked")) {
+                restorePicked(savedInstanceState.getString("pickedName"));
+            }
+        } else {
+            // A file left by a process that was never restored is not a pick made here.
+            picked.delete();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -386,15 +415,32 @@
             bm = Util.getResizedBitmap(bm, 800);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // JPEG at quality 100, then Base64 with NO_WRAP, so the string has no line breaks inside
-        // the JSON body.
+        // JPEG at quality 100; usePicked turns these bytes into Base64 with NO_WRAP, so the string
+        // has no line breaks inside the JSON body.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        mAttachmentStr = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        byte[] jpeg = outputStream.toByteArray();
         SimpleDateFormat stamp = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.US);
         // A fresh name from the same stamp pattern as takePhoto, so a gallery picture is also
         // named with .jpg.
-        mAttachmentName = "A" + stamp.format(Calendar.getInstance().getTime()) + ".jpg";
-
+        String name = "A" + stamp.format(Calendar.getInstance().getTime()) + ".jpg";
+        // Kept in the cache directory so a recreation can show and send the same picture again.
+        // A failed write only loses that; the picture is still used now.
+        try {
+            writeFile(picked, jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            picked.delete();
+        }
+        usePicked(bm, jpeg, name);
+    }
+
+    /**
+     * Makes bm the picture picked here: the Base64 of its JPEG bytes and its name are sent on
+     * submit, and the preview shows it.
+     */
+    private void usePicked(Bitmap bm, byte[] jpeg, String name) {
+        mAttachmentStr = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        mAttachmentName = name;
         // Shared through Util so the picture view's click shows this bitmap instead of the stored
         // attachment.
         Util.uAttachmentLeave = bm;
@@ -402,6 +448,50 @@
         txtAttachment.setText(mAttachmentName);
         imgAttachment.setVisibility(View.VISIBLE);
         imgAttachment.setImageBitmap(bm);
+    }
+
+    /**
+     * Reads back the pick that an earlier instance wrote to its cache file. The same bytes give
+     * the same Base64, so the restored picture is sent exactly as before. A missing or unreadable
+     * file leaves no picture picked, as on a fresh entry.
+     */
+    private void restorePicked(String name) {
+        byte[] jpeg;
+        try {
+            jpeg = readFile(picked);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bm == null) {
+            return;
+        }
+        usePicked(bm, jpeg, name);
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -533,6 +623,12 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; restoring then gives null back.
         outState.putSerializable("dest", dest);
+        // The dates and the pick's name go in the bundle; the picture itself stays in its cache
+        // file, since its Base64 could be too large for the saved state.
+        outState.putString("fromDate", txtFromDate.getText().toString());
+        outState.putString("toDate", txtToDate.getText().toString());
+        outState.putBoolean("hasPicked", mAttachmentStr != null && picked.exists());
+        outState.putString("pickedName", mAttachmentName);
     }
 
     @Override
@@ -540,6 +636,11 @@
         // Dismissing before destroy keeps the dialog window from leaking if a request is still
         // running.
         hideProgressDialog();
+        // Finishing, by any way out, ends the pick; a recreation is not finishing and keeps the
+        // file for the next instance.
+        if (isFinishing() && picked != null) {
+            picked.delete();
+        }
         super.onDestroy();
     }
 
